The description box under the battle lists only moves through a long text on its own, one line a second, looping back to the start. A player who wants to read the end, or reread a line, has to wait for the loop. Screens should be able to page the text up and down on key presses, and to switch the automatic scrolling off when they do.

Today, apart from setting a new text, the only thing that changes what a Label shows is `update`. Once the wrapped text has more lines than `rows`, every `SCROLL_DELAY` frames (30) it advances `scroll` by one, modulo `lines.length - rows + 1`, so the window creeps down and jumps back to the top. There is no way for a screen to position that window. With a two-row box and a five-line text, the last two lines are on screen for only one step before the box jumps back to line 0. A player who misses them waits three more seconds.

I want two things on the Label itself, since it owns `lines`, `rows` and `scroll` and no screen should reach into them. The first is a public `autoScroll` switch, true by default, that `update` checks before counting frames. Every existing caller of `update`, such as the item list and level-up screens, keeps today's behaviour. The second is a `scrollBy(int delta)` method that moves the window by a number of lines, clamped between the first line and `lines.length - rows`, and returns whether anything moved. A screen can use that result to decide whether to play a sound or pass the key on. A small `isScrollable()` lets a screen ask whether paging means anything, for example before drawing its own hint. I considered making manual scrolling wrap the way the automatic step does. But a key that jumps from the last line back to the first is confusing, so manual movement stops at the ends.

`scrollBy` also sets `timer` back to 0. When automatic scrolling stays on, a key press then gets a full second before the box moves by itself again, instead of being overridden on the next frame. `setText` already resets `scroll` and `timer`, so a new text still starts at its first line whatever the player did to the old one. I leave `autoScroll` alone there, because it is a setting of the box, not of the text.

Edge cases follow from the clamp. When the text fits, `lines.length - rows` is zero or negative. `Math.max(..., 0)` makes the last position 0, so `scrollBy` returns false and `scroll` stays 0. That matches `update`, which never moves such a text. With rows 2 and five lines, the last position is 3. From 0, `scrollBy(1)` gives 1 and true. From 1, `scrollBy(5)` gives 3. From 0, `scrollBy(-1)` gives false. Under the present lines none of these calls exist, and the only path is the automatic 0, 1, 2, 3, 0 cycle.

The class comment says long text scrolls every second. That is now only true while `autoScroll` is on, so I amend it. A test should pin down four things: the clamping at both ends, the false return on a fitting text, that `update` leaves `scroll` untouched with `autoScroll` off, and that the default still cycles back to 0 after the last line.

@@ -5,11 +5,15 @@
 /**
  * A box of a few lines of text, built by GameState.createLabel: the description line under the
  * battle lists. Its height is fixed by setup, so it can be read before any text is set. A text
- * longer than the box scrolls up a line every second, and starts over after its last line.
+ * longer than the box scrolls up a line every second while autoScroll is on, and starts over after
+ * its last line; a screen may also page it with scrollBy.
  */
 public final class Label extends Widget {
 	/** Frames a line stays before the text scrolls on. */
 	private static final int SCROLL_DELAY = 30;
+
+	/** Whether long text scrolls on by itself; a screen that pages it with scrollBy may turn this off. */
+	public boolean autoScroll = true;
 
 	/** A Graphics anchor for the lines: HCENTER (1) centres them, RIGHT (8) right-aligns them. */
 	public byte anchor = Graphics.LEFT;
@@ -55,10 +59,30 @@
 	}
 
 	public void update() {
-		if (lines.length > rows && ++timer >= SCROLL_DELAY) {
+		if (autoScroll && lines.length > rows && ++timer >= SCROLL_DELAY) {
 			timer = 0;
 			scroll = (scroll + 1) % (lines.length - rows + 1);
 		}
+	}
+
+	/**
+	 * Moves the text by delta lines, stopping at its first and last line, and restarts the delay
+	 * before the next automatic step. Returns whether the text moved.
+	 */
+	public boolean scrollBy(int delta) {
+		final int last = Math.max(lines.length - rows, 0);
+		final int next = Math.min(Math.max(scroll + delta, 0), last);
+		timer = 0;
+		if (next == scroll) {
+			return false;
+		}
+		scroll = next;
+		return true;
+	}
+
+	/** Whether the text holds more lines than the box shows. */
+	public boolean isScrollable() {
+		return lines.length > rows;
 	}
 
 	public void paint(Graphics g) {
